IdentityDoc spells the same rules out in more than one place. The "blank text becomes null" rule for series and number is written twice, once in each setter. The constructor that decodes ASN.1 repeats the whole list of field assignments from the main constructor, so a new field or a new check has to be added in both. The constructor javadoc also restates the series and number rule a third time. There should be one place for the blank-to-null rule and one path through which every instance is filled. The results for callers, including which exceptions are thrown, must not change.

The class holds an identification document: a type, a series, a number, an issuer, two Calendar dates and a department code. It can be built in two ways. One is the public seven-argument constructor. The other takes the ASN.1 bytes and fills the fields from the IdentityDocInfo that Asn1pars.decodeIdentityDoc returns. The setters carry the only real rules. setType rejects null with an IllegalArgumentException, and setSeries and setNumber turn blank text into null.

The first duplication is in setSeries and setNumber. Both say "if value is not null and value.trim() is empty, store null, otherwise store value". Only the target field differs. The explanatory comment, that "  " becomes null and " 45 " is kept untrimmed, sits only above the series copy. A reader of setNumber has to notice on their own that the same behaviour applies there. If someone later decides to trim, or to treat some other input as blank, they have to remember to change both setters in exactly the same way.

I will move that condition into one private static helper, blankToNull(String), which returns null for blank input and the value unchanged otherwise. Each setter then becomes a single assignment through the helper. The comment about "  " and " 45 " moves onto the helper, where it describes both uses. I keep it static and private: it depends on no instance state, and nothing outside the class has any business calling it.

The second and larger duplication is the byte-array constructor. After decoding, it calls setType, setSeries, setNumber, setIssuer, setStartDate, setLastDate and setDepartmentCode, in the same order as the main constructor. Those seven calls are a copy of the main constructor's body, only with values from docInfo getters instead of parameters. Any change to how an instance is initialised has to be made twice. One example would be a new field, or a rule tying the start date to the last date. It would be easy to get them out of step.

Java lets the byte-array constructor delegate with this(...) as its first statement, and the argument may be a static method call. So the byte-array constructor can become this(Asn1pars.decodeIdentityDoc(encodedIdentDoc)). It still declares throws Asn1Exception, so a decoding failure propagates just as it does today. The decoded info then goes to a new private constructor taking IdentityDocInfo. That constructor does nothing but forward the seven getters to the public constructor. Every instance, whichever way it is built, then passes through the one body that calls the setters.

I also considered putting the shared work in a private init method that both constructors call. That would still leave two constructor bodies, each listing seven arguments to the helper. Chained constructors are the usual Java idiom here. They also keep the class comment about the type check true in a stronger sense, because there is now only one path into setType. Another option is to decode inside a static factory. But the public constructor taking byte[] is what ExtSubjInfo calls, so its signature has to stay, and delegation keeps it exactly as it is.

One subtlety is overload resolution. The class will have a public constructor taking byte[] and a private one taking IdentityDocInfo. A caller outside the class writing new IdentityDoc(null) could in principle become ambiguous. Java, however, only considers accessible constructors as applicable, so from outside only the byte[] one is a candidate. Inside the class nothing passes a bare null. The existing calls stay unambiguous, including the seven-argument ones in the tests and new IdentityDoc(_encodedValue) in ExtSubjInfo.

Exception behaviour has to stay identical. Today a decoded document with a null type reaches setType(docInfo.getDocType()) and throws IllegalArgumentException("Type"), not Asn1Exception. The comment in the byte-array constructor says so. With delegation, the null type goes through the private constructor into the public one, whose first statement is setType(type). So the same IllegalArgumentException with the same message comes out. I move that remark onto the private constructor so it stays next to the path it describes. Decoding errors still surface from Asn1pars.decodeIdentityDoc before any field is touched, just as before.

The order of assignments does not change either. The main constructor sets type first, then series, number and issuer, then the dates, then the department code. The byte-array path followed the same order, and it now literally runs those lines. The Calendar objects coming out of the decoder are still stored by reference through setStartDate and setLastDate. No copying is introduced, so the javadoc on setStartDate about shared Calendars remains accurate.

Two examples show that behaviour is kept. Take new IdentityDoc(DocType.ForeignPassport, " ", "Ж-77", "", null, null, ""). Today setSeries(" ") sees a non-null blank string and stores null. setNumber("Ж-77") stores "Ж-77". The issuer and department code stay "", because those setters never normalised. After the change, blankToNull(" ") returns null and blankToNull("Ж-77") returns "Ж-77", so getSeries() is null and getNumber() is "Ж-77" as before, and the empty issuer stays "". Now take series "45 10". Both versions store "45 10" untouched, and a series of " 45 " would still keep its spaces.

The round trip in the tests encodes a document, decodes it through the byte-array constructor and compares every getter. It goes through exactly the code being restructured. Because asn1Encode reads the already normalised getters, a blank series is encoded as null. On the way back, null passes through blankToNull unchanged. So the assertions on type, series, number, issuer, department code and the two dates' millisecond values should still hold. A useful extra check would be that a number of only spaces comes back null after the round trip. That pins down the setNumber side of the shared helper, which today has no comment of its own.

The constructor's javadoc is the last copy of the rule. For series and number it repeats "Defines null if empty or contains only spaces" and "There is no check of the compliance of the format". I will point those parameter descriptions at setSeries and setNumber instead of restating them, so the wording lives with the fields and the helper. The remaining text, that type does not support null, stays in place because it describes the argument's contract.

I leave asn1Encode alone. It builds IdentityDocInfo from getters once, and nothing else repeats that construction, so there is no duplication to remove there. Its comment that series and number were normalised by their setters stays true, since the setters still normalise, now through the helper. The imports stay as they are too: Asn1pars, IdentityDocInfo and Asn1Exception are all still used, and nothing new is referenced.

@@ -28,13 +28,7 @@
     private String _series;
     public String getSeries() { return _series; }
     public void setSeries(String value) {
-        // Blank input becomes null, e.g. "  " -> null. Other text is stored untrimmed, so " 45 "
-        // stays " 45 ".
-        if(value != null && value.trim().isEmpty()) {
-            _series = null;
-        } else {
-            _series = value;
-        }
+        _series = blankToNull(value);
     }
     /**
      * Document number. Defines null if empty or contains only spaces. 
@@ -43,11 +37,18 @@
     private String _number;
     public String getNumber() { return _number; }
     public void setNumber(String value) {
+        _number = blankToNull(value);
+    }
+
+    /**
+     * Blank input becomes null, e.g. "  " -> null. Other text is returned untrimmed, so " 45 "
+     * stays " 45 ".
+     */
+    private static String blankToNull(String value) {
         if(value != null && value.trim().isEmpty()) {
-            _number = null;
-        } else {
-            _number = value;
+            return null;
         }
+        return value;
     }
     /**
      * Issuing organization. 
@@ -96,12 +97,8 @@
      *
      * @param type Type of document;
      * does not support the "null" value
-     * @param series Document series;
-     * Defines null if empty or contains only spaces
-     * There is no check of the compliance of the format
-     * @param number Document number;
-     * Defines null if empty or contains only spaces
-     * There is no check of the compliance of the format
+     * @param series Document series; normalised as in {@link #setSeries(String)}
+     * @param number Document number; normalised as in {@link #setNumber(String)}
      * @param issuer Issuing organization
      * @param startDate Start date of validity
      * @param lastDate End date of validity
@@ -128,17 +125,19 @@
      * @throws Asn1Exception 
      */
     public IdentityDoc(byte[] encodedIdentDoc) throws Asn1Exception {
-        IdentityDocInfo docInfo = Asn1pars.decodeIdentityDoc(encodedIdentDoc);
-        // A null decoded type throws IllegalArgumentException here, not Asn1Exception.
-        setType(docInfo.getDocType());
-        setSeries(docInfo.getDocSeries());
-        setNumber(docInfo.getDocNumber());
-        setIssuer(docInfo.getIssuer());
+        this(Asn1pars.decodeIdentityDoc(encodedIdentDoc));
+    }
 
-        setStartDate(docInfo.getStartDate());
-        setLastDate(docInfo.getLastDate());
-
-        setDepartmentCode(docInfo.getDepartmentCode());
+    /**
+     * Initializing from decoded document info through the main constructor.
+     * A null decoded type throws IllegalArgumentException here, not Asn1Exception.
+     *
+     * @param docInfo Decoded identification document info.
+     */
+    private IdentityDoc(IdentityDocInfo docInfo) {
+        this(docInfo.getDocType(), docInfo.getDocSeries(), docInfo.getDocNumber(),
+                docInfo.getIssuer(), docInfo.getStartDate(), docInfo.getLastDate(),
+                docInfo.getDepartmentCode());
     }
 
     /**
